DeleteButton can ignore a real change to one of its arguments. The state bits a caller passes in `changed` are merged with the button's own comparison results, and for some combinations the two cancel out. The argument then counts as unchanged, so the button may keep its old label, colour, modifier or click handler. This happens when the caller marks an argument as same but the comparison finds a change, and also when only the caller marks it as different. Either signal should be enough to make the button compose again. Calls that carry no per-argument state must behave as they do today.

DeleteButton decides whether to run its body from a single Int called `dirty`. That value starts from the caller's `changed` and ORs in one result per argument: 4 or 2 for `isDeleteAll`, 32 or 16 for `onDeleteClick`, 256 or 128 for `modifier`, and 2048 or 1024 for `containerColor`. The larger number of each pair means the check returned true, so that argument differs. The second argument of `composer.O` is then `(dirty and 0x493) != 1170`.

The mask 0x493 keeps bit 0 and the lower bit of each pair, which are 2, 16, 128 and 1024. Those four add up to 1170. The test therefore never looks at the bits 4, 32, 256 and 2048. It recognises a changed argument only because the lower bit of the pair is missing. That is sound as long as exactly one bit of each pair is set.

Nothing guarantees that once `changed` carries state of its own. By the Compose convention, a caller can describe each argument in the same positions: the lower bit for same, the upper bit for different, both for static, and neither when it does not know. ORing that state with the result of the check can set both bits. The masked test then sees the lower bit and treats the argument as unchanged, whichever side reported the difference.

Take `changed` equal to 2, so the caller says `isDeleteAll` is the same, while the check on `isDeleteAll` returns true and the other three return false. Today `dirty` is 2 or 4 or 16 or 128 or 1024, which is 1174. Masked with 0x493 it becomes 1170, so `composer.O` receives false as its second argument. A change that the function itself has just detected is lost, and the old label probably stays on screen.

The mirror case fails in the same way. With `changed` equal to 4, the caller says `isDeleteAll` is different. If all four checks return false, `dirty` is again 1174 and the masked value is again 1170. The comment above the condition says that any true check makes the second argument true, but its example assumes `changed` is 0, and the claim can fail once `changed` has the lower bit set for an argument.

The rule I want is that a difference wins over everything else. An argument counts as different if the check says so or if the caller's state says so, and in every other case it counts as same. Each argument then contributes exactly one of its two bits, which is what the mask needs in order to be right. The mask and the value it is compared with can keep their present numbers, because the fault lies in how `dirty` is built and not in how it is read.

I put that rule in a small private function, `argumentState`, which takes `changed`, the position of the argument and the result of the check. It shifts the caller's two state bits down, compares them with the state for different, and returns one state shifted back into place. For positions 0 to 3 the shifts are 1, 4, 7 and 10. The results are therefore 2 or 4, 16 or 32, 128 or 256, and 1024 or 2048, the same pairs as now.

With the new lines, the first example gives 4 for `isDeleteAll` and 16, 128 and 1024 for the others, so `dirty` is 1172. Masked with 0x493 that is 1168, which is not 1170, and `composer.O` receives true. The second example also gives 1172 and therefore true, this time because the caller's state is enough by itself.

The obvious alternative is the usual Compose pattern, which runs a check only when the caller's bits for that argument are both zero. It would repair the case where `changed` is 4, but not the case where it is 2, because the check that finds the difference would never run. It would also make the number of calls on the composer depend on `changed`. I prefer to keep all four checks on every call and in their present order, since the composer probably relies on a stable sequence of calls.

That makes evaluation order worth a moment's care. The checks are now arguments to `argumentState`, and the results are joined with the infix `or` on Int, which does not short-circuit. So `composer.g`, `composer.h` and the two `composer.f` calls still all run, from left to right. Joining Boolean results with `||` would be shorter, but it would stop at the first true result and skip the remaining checks, so I avoid it.

Calls without per-argument state keep their result. With `changed` at 0 and no check true, `dirty` is 1170 and the second argument is false, as today. With `changed` at 1, bit 0 is carried over separately, the masked value is 1171 and the second argument is true. DelegatingLambda passes `ComposerHelpers.updateChangedFlags(1)`, which probably keeps that bit set, so I expect no difference there. What the call in ComposeLambda passes still has to be checked.

Static arguments need a look too, because their state has both bits set. If the caller passes 6 for `isDeleteAll` and no check is true, the argument counts as same, and the masked value is 1170 both before and after. If the check on `isDeleteAll` does return true, it now counts as different and the second argument becomes true, where today it is false. That is the intended result, since the function should trust a difference it has found. The only cost of a wrong hint from the caller is that the body runs once more.

The restart object still receives the raw `changed`, and I leave that alone. Passing `dirty` would store the outcome of one particular comparison as if the caller had supplied it. One consequence deserves a comment, though. If the stored value marks an argument as different and reaches DeleteButton unaltered on a restart, the second argument is now true on that call as well. A restart is probably requested because the body has to run anyway, so this should do no harm.

A test should pin down the second argument that `composer.O` receives. For each of the four positions it should cover caller state same with a true check, and caller state different with all checks false, and expect true both times. It should also cover `changed` at 0 and static state with no check true, both expecting false, and `changed` at 1, expecting true. Finally, it should confirm that all four checks run when the first one already returns true, because a later simplification could easily break that.

@@ -6,6 +6,10 @@
  * same sequence of composer calls and are closed together at the end. After either branch, a
  * DeleteButtonRestart holding the original arguments is stored on the scope from composer.r() when
  * that scope is not null.
+ *
+ * Whether the body runs depends on two sources: the per-argument state the caller packs into
+ * changed, and the comparisons made through the composer. A difference reported by either one
+ * counts; argumentState merges the two so that neither can hide the other.
  */
 package app.notification.ui
 
@@ -21,6 +25,8 @@
     /**
      * 삭제 버튼.
      * @param isDeleteAll true면 전체 삭제 문구, false면 삭제 문구
+     * @param changed 호출자가 아는 인자 상태. 비트 0은 강제 실행, 그 위로 인자마다 3비트씩 쓴다.
+     * 호출자가 다르다고 표시하거나 composer 비교에서 변경이 감지되면 해당 인자는 변경된 것으로 본다.
      */
     @JvmStatic
     fun DeleteButton(
@@ -33,14 +39,18 @@
     ) {
         composer.Z(385451121)
         // 각 인자의 변경 여부를 비트 플래그로 합친다.
-        val dirty = changed or (if (composer.g(isDeleteAll)) 4 else 2) or
-            (if (composer.h(onDeleteClick)) 32 else 16) or
-            (if (composer.f(modifier)) 256 else 128) or
-            (if (composer.f(containerColor)) 2048 else 1024)
+        // All four checks run on every call and in this order, whatever changed says: the infix
+        // `or` does not short-circuit, so the composer always sees the same sequence of calls.
+        val dirty = (changed and forceBit) or
+            argumentState(changed, 0, composer.g(isDeleteAll)) or
+            argumentState(changed, 1, composer.h(onDeleteClick)) or
+            argumentState(changed, 2, composer.f(modifier)) or
+            argumentState(changed, 3, composer.f(containerColor))
         // Example: with changed 0 and all four checks false, dirty is 2+16+128+1024 = 1170, which
-        // equals the masked value, so the second argument is false; any true check replaces one of
-        // those bits and makes it true.
-        if (composer.O(dirty and 1, (dirty and 0x493) != 1170)) {
+        // equals the masked value, so the second argument is false. With changed 2 and a true check
+        // on isDeleteAll, dirty is 4+16+128+1024 = 1172, the masked value is 1168, and the second
+        // argument is true. Changed 4 with all checks false gives the same 1172.
+        if (composer.O(dirty and forceBit, hasDifference(dirty))) {
             val remembered = composer.L()
             // When composer.L() returns the w0.i.a object, a new value comes from c_2.e(composer);
             // any other result is reused, and either one is cast to g0.j_2 for the click modifier.
@@ -139,12 +149,51 @@
         } else {
             composer.R()
         }
-        // The restart object keeps the caller's changed value, not the computed dirty.
+        // The restart object keeps the caller's changed value, not the computed dirty, which only
+        // describes the comparison made in this call. An argument that changed marks as different
+        // counts as different again if the same value comes back on a restart.
         val scope = composer.r()
         if (scope != null) {
             scope.d = DeleteButtonRestart(isDeleteAll, onDeleteClick, modifier, containerColor, changed)
         }
     }
 
+    /**
+     * Merges what the caller and the composer know about one argument into a single state.
+     *
+     * The result holds exactly one of stateSame and stateDifferent, shifted to the argument's
+     * place. hasDifference relies on that: it only looks at the stateSame bits, so a value with
+     * both bits set would pass for an unchanged argument.
+     *
+     * @param position zero-based position of the argument in the parameter list
+     * @param differs result of comparing the argument through the composer
+     */
+    private fun argumentState(changed: Int, position: Int, differs: Boolean): Int {
+        val shift = position * bitsPerArgument + 1
+        val callerState = (changed shr shift) and callerStateMask
+        // A static argument has both state bits set in changed and counts as same here, unless the
+        // comparison says otherwise.
+        val state = if (differs || callerState == stateDifferent) stateDifferent else stateSame
+        return state shl shift
+    }
+
+    /**
+     * True when the force bit is set or at least one argument is not in stateSame.
+     */
+    private fun hasDifference(dirty: Int): Boolean = (dirty and comparedBits) != allArgumentsSame
+
+    // Bit 0 of changed asks for the body to run whatever the arguments are.
+    private const val forceBit = 1
+
+    // Each argument takes three bits above the force bit; the lower two hold its state.
+    private const val bitsPerArgument = 3
+    private const val callerStateMask = 3
+    private const val stateSame = 1
+    private const val stateDifferent = 2
+
+    // stateSame in the places of all four arguments: 2 + 16 + 128 + 1024.
+    private const val allArgumentsSame = 0x492
+    private const val comparedBits = allArgumentsSame or forceBit
+
     const val buttonPadding = 8f
 }
